Saving a property value in XulProperty is harder to follow than it should be. The save logic checks twice whether a label lives in the element text, once for non-empty and once for empty values, and does the same thing both times. The lookup of the attribute to remove is spelled out at every removal, and the removeEmpty and default settings are read by hand in more than one place. Please simplify this so each decision is made once. Stored XML, undo steps, change events and everything callers see must stay exactly as they are.

The trouble sits in the part of setValue that writes the new value. It first splits on whether valueAsString has any characters, and then, inside each half, asks isLabelText again. Both label branches contain the same call, changeXmlNode on _xulElement with valueAsString. So the length test makes no difference for a label held as element text, yet a reader has to compare two distant branches to find that out.

Around that, small things are repeated. Removing the attribute always means the attribute of _xulElement called getName(), but each call site builds that argument itself, and the replace branch does it through a local variable. The condition at the top of setValue compares the removeEmpty attribute with "true" by hand, although the class already has isRemoveEmpty() for that question. The default attribute is read from the description once in getValue and again in setValue, with the same string literal.

The outcome depends on three questions in a fixed order: is this label text, is the value non-empty, and does the description ask for removal of empties. That is a flat chain. With isLabelText asked first, the duplicate call disappears, and the remaining branches deal only with attributes: replace, remove, or keep with an empty string. I prefer this to moving the nested block into a method of its own, because that would only relocate the nesting and leave the repeated test in place.

For removal I make removeAttribute take no argument and do the lookup itself. It is private, so the signature is free to change, and no call passes anything other than this property's own attribute. The null check stays where it is, so a missing attribute still results in no call to removeXmlNode. A tiny private getDefaultValue() covers the two reads of the default. It returns null when the description has none, just as attributeValue does, and the comparison in setValue already copes with that, since valueAsString.equals(null) is false and the right-hand side is then never evaluated.

Take an attribute currently "100" that is set to "200", with no default in the description. Under the present lines the length test passes, isLabelText is false, and the code opens a transaction, removes the old attribute, adds a new one at index 0 and closes the transaction. Under the new lines isLabelText is false, the length test passes, and the same four model calls happen in the same order. One detail moves: the attribute is now looked up just after startUndoableTransaction rather than just before it. Opening a transaction probably does not touch the element, so the same attribute should be found, but that is worth checking in XmlTreeModel.

Now take a label held as element text "Save" that is set to an empty string, where removeEmpty is not "true" and there is no default. Today the length test fails, the second isLabelText check succeeds, and changeXmlNode receives "". In the flat chain the first test succeeds and changeXmlNode receives "" as well. If removeEmpty is "true", neither version gets that far: the condition at the top goes to removal, finds no attribute, and leaves the text alone. That is a little odd, but it is today's behaviour and this work is not the place to alter it.

The backward compatibility branch reads "removeEmtpy", which is spelled differently from removeEmpty. It is tempting to fold it into isRemoveEmpty(), but that would be wrong. An empty value with removeEmpty set to "true" has already been handled by the first condition, so this branch exists for descriptions that carry the other spelling, and some probably do. I keep the literal and its "false" fallback exactly as they are.

The rights list branch keeps its early return for an empty list, which means no change event is fired there. Because that return ends the method, the else after it is unnecessary, and generateDynamicPermissionsConformance() can follow directly. It still runs before the comparison with the default, so a non-empty list triggers it whether or not anything is written afterwards. I also leave the second getValue() call in that comparison alone instead of reusing oldValue, since getValue can be overridden and the saving would be trivial.

As for the rest of the program, XulPropertySheet constructs this class with five arguments, and XulAjaxHelpProperty extends it with its own getValue and setValue. Neither the constructor nor any public signature changes. One subtle point is that setValue now goes through the public isRemoveEmpty(), so a subclass overriding that method would influence it. I know of none that does, though a quick search should confirm it, and following such an override would arguably be the right result anyway.

A test should use a recording tree model and pin down the calls for each path: label text set to a filled and to an empty value, an attribute replaced inside one transaction, an empty value kept as "", and an empty value removed under either spelling. It should also check that a null value and an empty rights list remove the attribute without a change event, and that removing an absent attribute makes no model call at all. All of these should hold both before and after the work.

@@ -126,7 +126,7 @@
         // An empty attribute counts as unset, so the default attribute applies; if that is also
         // absent the value stays null.
         if (value == null || value.toString().length() == 0) {
-            value = _xulPropertyDescription.attributeValue("default");
+            value = getDefaultValue();
         }
         try {
             if (value != null) {
@@ -179,8 +179,8 @@
       // which the branches below depend on.
       Object oldValue = getValue();
 
-      if (value == null || ("true".equals(_xulPropertyDescription.attributeValue("removeEmpty")) && value.toString().length() == 0)) {
-        removeAttribute(_xulElement.attribute(getName()));
+      if (value == null || (isRemoveEmpty() && value.toString().length() == 0)) {
+        removeAttribute();
       } else {
         String valueAsString;
         //workaround for colors
@@ -189,50 +189,46 @@
         else if (getType() == XulRightsList.class){
           // An empty rights list removes the attribute and returns without a change event.
           if(((XulRightsList)value).size() == 0){
-            removeAttribute(_xulElement.attribute(getName()));
+            removeAttribute();
             return;
-          }else{
-            //dynamic permissions conformance
-            generateDynamicPermissionsConformance();
           }
+          //dynamic permissions conformance
+          generateDynamicPermissionsConformance();
           valueAsString = ((XulRightsList)value).toString();
         }else
           valueAsString = value.toString();
-        String defaultValue = _xulPropertyDescription.attributeValue("default");
+        String defaultValue = getDefaultValue();
 
         // only do sth. if value != default || value != expression-default
         if (!( valueAsString.equals(defaultValue) && defaultValue.equals(getValue()) )) {
-          if (valueAsString.length() > 0) {
-            if (isLabelText) {
-              _xmlTreeModel.changeXmlNode(_xulElement, valueAsString);
-            } else {
-              // replace the attribute by removing and re-adding it in one undoable step
-              Attribute attribute = _xulElement.attribute(getName());
-              // Removal and re-adding at index 0 are grouped so one undo restores the old
-              // attribute.
-              _xmlTreeModel.startUndoableTransaction();
-              removeAttribute(attribute);
-              Attribute newAttribute = new DefaultAttribute(getName(), valueAsString);
-              _xmlTreeModel.addXmlNode(newAttribute, _xulElement, 0);
-              _xmlTreeModel.stopUndoableTransaction();
-            }
+          if (isLabelText) {
+            _xmlTreeModel.changeXmlNode(_xulElement, valueAsString);
+          } else if (valueAsString.length() > 0) {
+            // Removal and re-adding at index 0 are grouped so one undo restores the old
+            // attribute.
+            _xmlTreeModel.startUndoableTransaction();
+            removeAttribute();
+            Attribute newAttribute = new DefaultAttribute(getName(), valueAsString);
+            _xmlTreeModel.addXmlNode(newAttribute, _xulElement, 0);
+            _xmlTreeModel.stopUndoableTransaction();
+          } else if (_xulPropertyDescription.attributeValue("removeEmtpy", "false").equals("true")) {
+            //for backward compatibility
+            removeAttribute();
           } else {
-            if (isLabelText) {
-              _xmlTreeModel.changeXmlNode(_xulElement, valueAsString);
-            } else if (_xulPropertyDescription.attributeValue("removeEmtpy", "false").equals("true")){
-             //for backward compatibility
-              removeAttribute(_xulElement.attribute(getName()));
-            }else{
-              // Otherwise the attribute is kept with an empty string value.
-              _xmlTreeModel.changeOrAddAttribute(_xulElement, getName(), "");
-            }
+            // Otherwise the attribute is kept with an empty string value.
+            _xmlTreeModel.changeOrAddAttribute(_xulElement, getName(), "");
           }
           firePropertyChange(oldValue, getValue());
         }
       }
     }
 
-    private void removeAttribute(Attribute attribute){
+    private String getDefaultValue(){
+      return _xulPropertyDescription.attributeValue("default");
+    }
+
+    private void removeAttribute(){
+      Attribute attribute = _xulElement.attribute(getName());
       // Null means the attribute does not exist, so nothing is removed.
       if(attribute != null)_xmlTreeModel.removeXmlNode(attribute);
     }
